The options panel behind a message bubble shows the status differently depending on whether it was just opened or refreshed while open. On opening, an error label is plain red and other labels keep the layout's color. After a status change while the panel is open, non-error labels take the icon tint. A status with no image leaves the previous image in place, and link messages are never refreshed. The panel should look the same however it got its status, and errors should use the app's red in both cases.

Two places draw the status part of the options panel. inflateOptions fills it when the panel opens. updateStatus refreshes it when a newer status arrives while mStatus is SHOWING_OPTIONS. The two were written separately and disagree in several ways, so the panel can show a different label color or image for the same status.

The first disagreement is the label color. On opening, an error status gets Color.RED and any other status keeps the color the layout gave it. On refresh, the label takes the same color as the row's icon. For an error that is the resource R.color.red, which is not necessarily the same shade as Color.RED. For anything else it is mStatusColor. The field's own comment says mStatusColor is the tint for status icons that are not errors. So if a message goes from an error to a sending status while the panel is open, the label changes from red to the icon tint. A user who closes and reopens the panel then sees the label in its normal color again. Going the other way, a label drawn with the icon tint has no way back to the layout color, because nothing records what that color was.

The second disagreement is the image. On refresh, updateStatus calls setImageResource(res) only when res > 0. A status whose map entry is 0 leaves the old image showing next to a new label. On opening, the sizing of compose_status_image by the clamped font offset happens only inside the res > 0 branch. So if the panel opens on a status with no image and one appears later, that image gets the layout's unscaled size, while the same image opened directly would be scaled. With offset 1.5 the clamp gives 1.2, and a 48px width becomes 57px on opening. An image that only appears on refresh would stay at 48px.

The third disagreement is link messages. updateStatus sets a transparent icon and returns before it reaches the panel block. inflateOptions has no link case and shows a label and an image from the status maps as usual. So an open panel for a link message keeps whatever it showed when it opened.

I want one routine that fills the label and image from mMessage, and both paths should call it. It sets the text from MessageStatus.getStatusText, clearing the label when that returns 0 as both paths do today. For an error it sets the red from the resource. Otherwise it restores the label's original colors. For the image it sets the mapped resource when res is above 0, and otherwise android.R.color.transparent, which is the value updateStatus already uses to clear the row icon. It looks the views up from a root it is given and skips missing ones, as the refresh path does now. inflateOptions passes the freshly set options view, and updateStatus passes the row itself, since the panel is a child of it.

To restore the label's normal color I need to know what it was. The simplest source is the label itself right after setOptions inflates it: status.getTextColors() gives the ColorStateList from the layout. I keep it in a field, replaced each time the panel is inflated, and treat a null value as "leave the color alone". I prefer this to resolving a theme attribute such as the primary text color. That would guess at what the layout specifies, and it would change the look of the non-error case on opening, which is the case that is right today. It needs the ColorStateList import.

The error color comes from the existing updateStatus code, which chooses the theme-aware getColor on API 23 and above and the single-argument form below. I move that into a small method used both for the row icon's color filter and for the label. That way Color.RED drops out of the panel. Color itself is still needed by dispatchDraw for the flash overlay.

The legacy-versus-GCM map lookup is also duplicated word for word in both methods. I move it into one method that takes a MessageContainer and returns the map value, keeping the same calls on LEGACY_STATUS_IMAGE_MAP and GCM_STATUS_IMAGE_MAP. updateStatus still needs res for the row icon. The new routine calls the same lookup for the panel, so both always agree.

The image sizing must stay in inflateOptions and must not move into the shared routine. It multiplies the existing layout params in place, so running it on every refresh would compound: 48px would become 57 and then 68. Each setOptions inflates a new view, so sizing once per inflation is correct. I take it out of the res > 0 condition, so a later image shows at the same size as one shown on opening. The existing code already assumes these params are fixed pixel sizes that can be multiplied, so sizing them when the image is blank changes nothing visible.

For link messages, the branch in updateStatus now refreshes the open panel before it returns. mMessage has already been set to newMessage at that point, so the panel reflects the new status. The panel check lives in a small method that tests for SHOWING_OPTIONS and then binds, and the normal path ends with the same call. While the undelete panel is showing, mStatus is SHOWING_UNDELETE, so neither path touches it, as today. I update the comments on the link branch and on the refresh, since the old refresh comment says the label takes the icon's color, which is no longer true.

Two examples show the difference. First, the panel is open on an outbox message in an error status, then the status moves to a non-error sending status. Today the label turns the mStatusColor tint. After the change it returns to the layout color it had before the error. Second, the panel is open on a status with an image, then the status moves to one whose map entry is 0. Today the old image stays beside the new label. After the change the image becomes transparent. On first opening, an error label changes from Color.RED to R.color.red, and the row icon's tint is unaffected.

A test should open the panel on an error message and check the label color against R.color.red. It should then push a non-error status through updateStatus and check that the label's colors equal the ones the layout gave. It should also check that a status with no image clears the image view, that the image size is applied once and does not grow on repeated refreshes, and that an open panel for a link message follows status changes.

@@ -16,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -71,6 +72,11 @@
      * Alpha (0 to 175) of the flash overlay painted in dispatchDraw; 0 means nothing is drawn.
      */
     private int mFlash;
+    /**
+     * Colors the options status label had when the panel was inflated, restored for non-error
+     * statuses after an error turned the label red.
+     */
+    private ColorStateList mOptionsStatusColors;
 
     public SlideLayoutSingleThread(Context context) {
         super(context);
@@ -191,43 +197,23 @@
             mMessage.setStatus(MessageHelper.getStatus(getContext(), mMessage.getId()));
         }
 
+        // The label's colors from the layout are kept so a refresh can restore them once an error
+        // status that turned the label red is over.
         TextView status = options.findViewById(R.id.compose_options_status);
-        int statusText = MessageStatus.getStatusText(mMessage);
-        // getStatusText returns 0 when there is no text for the status, and the label is then
-        // cleared.
-        if(statusText != 0) {
-            status.setText(statusText);
-        } else {
-            status.setText("");
-        }
+        mOptionsStatusColors = status.getTextColors();
         TextView date = options.findViewById(R.id.compose_options_date);
         date.setText(DateHelper.getAccurateFormattedDate(getContext(), mMessage.getDate()));
 
         ImageView statusImage = options.findViewById(R.id.compose_status_image);
-
-        if(MessageStatus.isError(mMessage.getStatus())) {
-            status.setTextColor(Color.RED);
-        }
-
-        int res;
-        // Legacy and non-legacy mailboxes use separate status-to-image maps. A result of 0 or less
-        // means no image.
-        if(MessageContainer.Mailbox.isLegacy(mMessage.getMailbox())) {
-            res = MessageStatus.LEGACY_STATUS_IMAGE_MAP.get(mMessage.getStatus());
-        } else {
-            res = MessageStatus.GCM_STATUS_IMAGE_MAP.get(mMessage.getStatus());
-        }
-
-        if(res > 0) {
-            statusImage.setImageResource(res);
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)statusImage.getLayoutParams();
-            // The font offset is clamped to 0.7 to 1.2 before scaling. Example: offset 1.5 becomes
-            // 1.2, so a 48px width becomes 57px after the float product is truncated.
-            params.width *= Math.max(0.7f, Math.min(1.2f, getFontOffset()));
-            params.height *= Math.max(0.7f, Math.min(1.2f, getFontOffset()));
-            statusImage.setLayoutParams(params);
-        }
+        // The image is sized once per panel whatever the status, so an image that only appears on
+        // a later refresh gets the same size. The font offset is clamped to 0.7 to 1.2 before
+        // scaling. Example: offset 1.5 becomes 1.2, so a 48px width becomes 57px after the float
+        // product is truncated.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)statusImage.getLayoutParams();
+        params.width *= Math.max(0.7f, Math.min(1.2f, getFontOffset()));
+        params.height *= Math.max(0.7f, Math.min(1.2f, getFontOffset()));
+        statusImage.setLayoutParams(params);
+        bindOptionsStatus(options);
 
         // Drops clicks or long presses already queued on the bubble's children so they do not fire
         // once the panel is open.
@@ -475,18 +461,15 @@
         mMessage = newMessage;
 
         // Link messages get a transparent icon and return before mMessageStatus is stored, so
-        // every later call for them gets past the early return.
+        // every later call for them gets past the early return. An open options panel is still
+        // refreshed for them.
         if(MessageContainer.Mailbox.isLink(newMessage.getMailbox())) {
             mStatusIcon.setImageResource(android.R.color.transparent);
+            refreshOptionsStatus();
             return;
         }
         mMessageStatus = newMessage.getStatus();
-        int res;
-        if(MessageContainer.Mailbox.isLegacy(mMessage.getMailbox())) {
-            res = MessageStatus.LEGACY_STATUS_IMAGE_MAP.get(mMessage.getStatus());
-        } else {
-            res = MessageStatus.GCM_STATUS_IMAGE_MAP.get(mMessage.getStatus());
-        }
+        int res = getStatusImage(mMessage);
 
         // A map result of 0 means no image, so a transparent drawable replaces any previous icon.
         if(res == 0) {
@@ -503,13 +486,7 @@
         mStatusIcon.setAlpha(1f);
         int color;
         if (MessageStatus.isError(newMessage.getStatus())) {
-            // The theme-aware getColor exists only from API 23. Older devices use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= 23) {
-                color = getResources().getColor(R.color.red, getContext().getTheme());
-            } else {
-                color = getResources().getColor(R.color.red);
-            }
+            color = getErrorColor();
             // SRC_IN recolors only the icon's opaque pixels with the chosen color.
             mStatusIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         } else {
@@ -525,26 +502,71 @@
                 anim.start();
             }
         }
-        // If the options panel is open, its status label and image are refreshed too. The label
-        // takes the same color as the icon, and views that are missing are skipped.
+        // If the options panel is open, its status label and image are refreshed the same way
+        // they are filled when the panel opens.
+        refreshOptionsStatus();
+    }
+
+    /**
+     * Refreshes the status label and image of the options panel, if that panel is the one open.
+     */
+    private void refreshOptionsStatus() {
         if (mStatus == ViewStatus.SHOWING_OPTIONS) {
-            TextView status = findViewById(R.id.compose_options_status);
-            if (status != null) {
-                int statusText = MessageStatus.getStatusText(mMessage);
-                if (statusText != 0) {
-                    status.setText(statusText);
-                } else {
-                    status.setText("");
-                }
-                status.setTextColor(color);
-            }
-            ImageView statusImage = findViewById(R.id.compose_status_image);
-            if(statusImage != null) {
-                if(res > 0) {
-                    statusImage.setImageResource(res);
-                }
-            }
-        }
+            bindOptionsStatus(this);
+        }
+    }
+
+    /**
+     * Fills the options status label and image under root from mMessage. Errors are shown in red
+     * and other statuses in the label's own colors, and a status without an image clears the
+     * image. Views that are missing are skipped.
+     */
+    private void bindOptionsStatus(View root) {
+        TextView status = root.findViewById(R.id.compose_options_status);
+        if (status != null) {
+            int statusText = MessageStatus.getStatusText(mMessage);
+            // getStatusText returns 0 when there is no text for the status, and the label is then
+            // cleared.
+            if (statusText != 0) {
+                status.setText(statusText);
+            } else {
+                status.setText("");
+            }
+            if (MessageStatus.isError(mMessage.getStatus())) {
+                status.setTextColor(getErrorColor());
+            } else if (mOptionsStatusColors != null) {
+                status.setTextColor(mOptionsStatusColors);
+            }
+        }
+        ImageView statusImage = root.findViewById(R.id.compose_status_image);
+        if (statusImage != null) {
+            int res = getStatusImage(mMessage);
+            if (res > 0) {
+                statusImage.setImageResource(res);
+            } else {
+                statusImage.setImageResource(android.R.color.transparent);
+            }
+        }
+    }
+
+    /**
+     * Legacy and non-legacy mailboxes use separate status-to-image maps. A result of 0 or less
+     * means no image.
+     */
+    private static int getStatusImage(MessageContainer message) {
+        if (MessageContainer.Mailbox.isLegacy(message.getMailbox())) {
+            return MessageStatus.LEGACY_STATUS_IMAGE_MAP.get(message.getStatus());
+        }
+        return MessageStatus.GCM_STATUS_IMAGE_MAP.get(message.getStatus());
+    }
+
+    private int getErrorColor() {
+        // The theme-aware getColor exists only from API 23. Older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return getResources().getColor(R.color.red, getContext().getTheme());
+        }
+        return getResources().getColor(R.color.red);
     }
 
 }
